The two ways of creating a Tooth each spell out the same long list of starting values, so every new field has to be given its default twice. A miss in one of them compiles silently and leaves a text or list field null for teeth built that way, while code using the class expects empty strings and empty lists. Each default should be stated once and hold however a tooth is created. Nothing that callers get may change: same starting values, same public fields and constructors, same serialized form. Comments should describe where defaults come from accurately.

Tooth has two constructors, and their bodies are almost the same text. Each holds 56 assignments. Only the first differs: the no-argument constructor sets numberNotation to 0, and the other sets it to the value it receives. The remaining 55 are repeated word for word, covering 14 int codes, 19 boolean flags, 20 strings and two lists.

The cost is in upkeep. Someone who adds a finding to the endodontic block has to declare the field, then remember to default it in two separate places far down the class. Nothing ties the two bodies together, so the compiler accepts a class in which one was extended and the other was not.

For an int or a boolean a miss is harmless, because Java already starts instance fields at 0 and false. For a String or an ArrayList it is not, since the untouched field stays null. The tooth editing dialog calls isEmpty() directly on the results of getColor, getDiagnosis, getEndoMedicament and others, and calls clear() on the canal parameter list. A null in any of those would throw, and only for teeth built through the neglected constructor, which makes it an awkward fault to trace.

So the two kinds of default deserve different treatment. The 33 zero and false assignments restate what the language guarantees for plain declarations such as missing and occlusion, and they can go. The 22 strings and lists carry real information, and the natural home for that is the declaration itself. Whoever adds a text field then sees its neighbours initialised to an empty string on the very line being copied.

Once the declarations own the defaults, the constructor taking an int has one job left, which is storing numberNotation. The no-argument constructor becomes a call to it with 0. That keeps one path through which a tooth is built, and it says plainly that the no-argument form means tooth 0.

A smaller step would be to delegate with 0 and leave the long body in the other constructor. That removes the duplication between constructors, but a text field still needs attention in two places, its declaration and a body well away from it, and the silent null remains possible for every tooth. A private method that assigns all the defaults has the same weakness, with one more name to follow. I prefer the declarations because the default cannot then be separated from the field.

Take new Tooth() as a first example. Today it gives numberNotation 0, crown 0, endoFistula false, color as an empty string, and endoCanalParameters and perioExamArrayList as two new empty lists. With the new lines the initialisers produce the strings and lists, the call with 0 stores the number, and crown and endoFistula sit at 0 and false by the language rules. The values come out identical.

Take new Tooth(36) as a second. Today the argument lands in numberNotation and every other field gets the same defaults as above. Afterwards the initialisers run first, then the constructor body stores 36. No default depends on the number, so the order in which these happen makes no difference to the result.

Delegation raises the question of whether the initialisers could run twice. They do not: a constructor that starts by calling another constructor of the same class leaves the initialisers to that one, so each list is created once per tooth. The initialisers belong to the instance and are not static, so two teeth never share a list. That matters because the sample data adds a CanalParameter straight into one tooth's endoCanalParameters, and it must not turn up in another tooth.

The class implements Serializable, and teeth may well be stored or passed around in that form, so I want to leave it alone. When no version number is declared, the default one is computed from things like the field names and types and the signatures of constructors and non-private methods, not from their bodies. I keep every field with its name, type and modifiers, keep both constructors with their parameters, and add no method or static member. That is also a reason to avoid offering a new public helper for defaults here, since it would alter that computed number.

Reading a serialized tooth runs neither the constructors nor the initialisers of this class, today or afterwards. A stream that holds a null string still yields a null string, and a field absent from the stream still gets the plain Java default. Moving the defaults therefore neither repairs nor harms old data, and I do not want to suggest that it does. Changing that behaviour would be a separate decision.

Several comments credit the constructors with the defaults and need to follow the code. The summary at the top says both constructors set them, the note on missing says both constructors start it at 0, both list comments say the lists are created by both constructors, and the comment ahead of the getters speaks of strings that the constructors started as empty. I reword these to speak of the declarations or simply of how the field starts. The comments on the two constructors describe the outcome and the lack of a setter for numberNotation, and those statements still hold.

I keep the local style in the moved lines: the lists spell out their type argument on both sides, as the constructor bodies do now, and the strings use a plain empty literal. The fields stay public and mutable, because the sample data writes crown and endoCurrentCondition directly and the surface dialog reads distal and buccal the same way. Tightening access has nothing to do with where defaults live.

A test should build one tooth each way and check that every string is empty and not null, every int code is 0, every flag is false and both lists exist with size 0. It should check that numberNotation is 0 for the no-argument form and 36 when 36 is passed. It should also add a canal parameter to one tooth and confirm that a second tooth's list stays empty. Walking the public fields by reflection would be worthwhile, since such a test also catches a future text field declared without its default.

@@ -2,8 +2,8 @@
  * Stores everything recorded for one tooth under its number. This covers per-surface int codes,
  * missing and crown codes, implant and prosthetic text fields, a list of periodontal exams, an
  * occlusion code, and an endodontic block of int scores, boolean findings, text fields and canal
- * parameters. Both constructors set the same defaults (zero, false, empty strings and new empty
- * lists) and differ only in numberNotation. Fields are public, and most also have a getter and
+ * parameters. The field declarations give the defaults (zero, false, empty strings and new empty
+ * lists); constructors set only numberNotation. Fields are public, and most also have a getter and
  * setter that read or write the field directly with no checks. The exceptions are numberNotation
  * and endoCanalParameters, which have only getters, and missing and perioExamArrayList, which have
  * neither.
@@ -16,13 +16,13 @@
 public class Tooth  implements Serializable {
     public int numberNotation;
     /**
-     * An int rather than a boolean; both constructors start it at 0, and since the class has no
+     * An int rather than a boolean; it starts at 0 like every int code, and since the class has no
      * getter or setter for it, it is read and written only through the public field.
      */
     public int missing;
-    public String color;
-    public String notes;
-    public String diagnosis;
+    public String color = "";
+    public String notes = "";
+    public String diagnosis = "";
     /**
      * Five per-surface int codes, each 0 after construction and each with a plain getter and
      * setter that accept any int.
@@ -38,21 +38,21 @@
      */
     public int implantType;
     public int crown;
-    public String implantSize;
-    public String implantBrand;
-    public String implantAbutment;
-    public String implantInfo;
-    public String implantProsthetics;
-    public String prostheticMaterial;
-    public String prostheticCement;
-    public String prostheticBuildupMaterial;
-    public String prostheticPostType;
-    public String restorativeNotes;
-    /**
-     * Created empty by both constructors; the class has no accessor for it, so callers reach the
+    public String implantSize = "";
+    public String implantBrand = "";
+    public String implantAbutment = "";
+    public String implantInfo = "";
+    public String implantProsthetics = "";
+    public String prostheticMaterial = "";
+    public String prostheticCement = "";
+    public String prostheticBuildupMaterial = "";
+    public String prostheticPostType = "";
+    public String restorativeNotes = "";
+    /**
+     * Created empty for each new tooth; the class has no accessor for it, so callers reach the
      * list through this field and change it in place.
      */
-    public ArrayList<PerioExam> perioExamArrayList;
+    public ArrayList<PerioExam> perioExamArrayList = new ArrayList<PerioExam>();
     public int occlusion;
 
     //ENDODONTIC EXAM
@@ -96,18 +96,18 @@
      * Free text fields of the endodontic record, each starting as an empty string and each
      * replaced wholesale by its setter.
      */
-    public String endoFillingMaterial;
-    public String endoNotes;
-    public String endoIrrigant;
-    public String endoMedicament;
-    public String endoPreparationTechn;
-    public String endoFillingTechn;
-    public String endoSealer;
-    /**
-     * Created empty by both constructors; only a getter exists, and it returns this same list
+    public String endoFillingMaterial = "";
+    public String endoNotes = "";
+    public String endoIrrigant = "";
+    public String endoMedicament = "";
+    public String endoPreparationTechn = "";
+    public String endoFillingTechn = "";
+    public String endoSealer = "";
+    /**
+     * Created empty for each new tooth; only a getter exists, and it returns this same list
      * object.
      */
-    public ArrayList<CanalParameter> endoCanalParameters;
+    public ArrayList<CanalParameter> endoCanalParameters = new ArrayList<CanalParameter>();
 
     /**
      * Builds tooth 0 with every int code at 0, every flag false, every String empty and both lists
@@ -115,63 +115,7 @@
      * field.
      */
     public Tooth(){
-        this.numberNotation = 0;
-        this.missing = 0;
-        this.color = "";
-        this.notes = "";
-        this.diagnosis = "";
-        this.mesial = 0;
-        this.distal = 0;
-        this.buccal = 0;
-        this.occlusal = 0;
-        this.lingual = 0;
-        this.implantType = 0;
-        this.implantSize = "";
-        this.implantBrand = "";
-        this.implantAbutment = "";
-        this.implantInfo = "";
-        this.implantProsthetics = "";
-        this.prostheticMaterial = "";
-        this.prostheticCement = "";
-        this.prostheticBuildupMaterial = "";
-        this.prostheticPostType = "";
-        this.restorativeNotes = "";
-        this.crown = 0;
-        this.occlusion = 0;
-
-        this.endoCurrentCondition = 0;
-        this.endoVitalityColdNew = 0;
-        this.endoVitalityHotNew = 0;
-        this.endoVitalityElectricNew = 0;
-        this.endoPercussionNew = 0;
-        this.endoVitalityHot = false;
-        this.endoVitalityCold = false;
-        this.endoVitalityElectric = false;
-        this.endoPercussion = false;
-        this.fractureRoot = false;
-        this.fractureCrown = false;
-        this.fractureIncisal = false;
-        this.discoloration = false;
-        this.cervicalAbrasion = false;
-        this.endoRootPost = false;
-        this.endoApicalLesion = false;
-        this.endoCalcification = false;
-        this.endoLedge = false;
-        this.endoPerforation = false;
-        this.endoBrokenFile = false;
-        this.endoPulpExposure = false;
-        this.endoFistula = false;
-        this.endoSwellign = false;
-        this.endoResorption = false;
-        this.endoFillingMaterial = "";
-        this.endoNotes = "";
-        this.endoIrrigant = "";
-        this.endoMedicament = "";
-        this.endoPreparationTechn = "";
-        this.endoFillingTechn = "";
-        this.endoSealer = "";
-        this.endoCanalParameters = new ArrayList<CanalParameter>();
-        this.perioExamArrayList = new ArrayList<PerioExam>();
+        this(0);
     }
 
     /**
@@ -181,67 +125,11 @@
      */
     public Tooth (int numberNotation){
         this.numberNotation = numberNotation;
-        this.missing = 0;
-        this.color = "";
-        this.notes = "";
-        this.diagnosis = "";
-        this.mesial = 0;
-        this.distal = 0;
-        this.buccal = 0;
-        this.occlusal = 0;
-        this.lingual = 0;
-        this.implantType = 0;
-        this.implantSize = "";
-        this.implantBrand = "";
-        this.implantAbutment = "";
-        this.implantInfo = "";
-        this.implantProsthetics = "";
-        this.prostheticMaterial = "";
-        this.prostheticCement = "";
-        this.prostheticBuildupMaterial = "";
-        this.prostheticPostType = "";
-        this.restorativeNotes = "";
-        this.crown = 0;
-        this.occlusion = 0;
-
-        this.endoCurrentCondition = 0;
-        this.endoVitalityColdNew = 0;
-        this.endoVitalityHotNew = 0;
-        this.endoVitalityElectricNew = 0;
-        this.endoPercussionNew = 0;
-        this.endoVitalityHot = false;
-        this.endoVitalityCold = false;
-        this.endoVitalityElectric = false;
-        this.endoPercussion = false;
-        this.fractureRoot = false;
-        this.fractureCrown = false;
-        this.fractureIncisal = false;
-        this.discoloration = false;
-        this.cervicalAbrasion = false;
-        this.endoRootPost = false;
-        this.endoApicalLesion = false;
-        this.endoCalcification = false;
-        this.endoLedge = false;
-        this.endoPerforation = false;
-        this.endoBrokenFile = false;
-        this.endoPulpExposure = false;
-        this.endoFistula = false;
-        this.endoSwellign = false;
-        this.endoResorption = false;
-        this.endoFillingMaterial = "";
-        this.endoNotes = "";
-        this.endoIrrigant = "";
-        this.endoMedicament = "";
-        this.endoPreparationTechn = "";
-        this.endoFillingTechn = "";
-        this.endoSealer = "";
-        this.endoCanalParameters = new ArrayList<CanalParameter>();
-        this.perioExamArrayList = new ArrayList<PerioExam>();
     }
 
     /**
      * The getters and setters from here on each touch one field with no validation, so a setter
-     * can store null in a String field that the constructors started as empty, and any int code is
+     * can store null in a String field that is declared as empty, and any int code is
      * accepted.
      */
     public int getBuccal() {
